The filter picker forgets what the user has toggled whenever it is recreated, for example on a rotation. The fragment is rebuilt, it reads the stored filter string again, and every pick made since opening is silently replaced by the old saved ones. A user who carefully chose three filters and then turned the device has to start over, or may press OK without noticing and save the old set. Unconfirmed picks should survive a recreation, including the case where the user cleared everything. A freshly opened dialog should still start from the stored selection.

Today the checked state has one source. Every time onCreateDialog runs, it sorts filterNames and calls LoadSelections. That reads the entity for BlendActivity.iconPackID, splits its comma-joined filter value and fills values, integerValues and selectedFilters from the names that match. integerValues becomes integerValuestemp, and that array seeds the builder's checked items. onSelection then keeps selectedFilters current on each toggle. The database is written only when onPositive accepts a count between two and four. Until OK is pressed, the user's picks exist only in the selectedFilters field and in the dialog's own check state.

The cause is that nothing carries those in-flight picks across a recreation. On a configuration change the fragment is rebuilt and onCreateDialog is called again with a savedInstanceState bundle. The method ignores that bundle and goes straight to LoadSelections, so the stored string wins. The dialog's own view state is probably restored after onCreateDialog. However, the checked items come from the builder's initial index array, so I don't expect that restore to carry the toggles over reliably. Even if it did, selectedFilters would be reseeded from the database and would disagree with what is on screen.

Take an example. The stored value is "A,C" and the sorted filterNames are [A, B, C, D]. The user opens the dialog, unchecks C and checks B and D, so selectedFilters becomes [A, B, D]. After a rotation, the present code runs LoadSelections again: integerValuestemp is [0, 2] and selectedFilters is [A, C]. The user's three picks are gone, and pressing OK now would save "A,C" again. With the new code the bundle holds [A, B, D], so the dialog comes back with indexes [0, 1, 3] checked and selectedFilters equal to [A, B, D]. Pressing OK saves "A,B,D".

The natural home for this is the fragment's own instance state. I'll override onSaveInstanceState to put a copy of selectedFilters under a private string key with putStringArrayList. selectedFilters is already a sorted list of item names, and Bundle handles such a list directly, so no encoding is needed. I'll store names rather than indexes on purpose. FilterUtils.filterMap could in principle change between the save and the restore. Names can be matched against the freshly sorted filterNames exactly like the stored string is, while indexes would silently point at the wrong items.

I considered saving to the database on every toggle instead, which would make LoadSelections see the latest picks. I reject it because it defeats the OK and Cancel split. The count check in onPositive exists so that only two to four picks are ever written, and Cancel in onNegative only dismisses, discarding the session. Writing on toggle would persist one-pick or five-pick states and make Cancel meaningless. Keeping the picks in the bundle leaves the database untouched until OK, as it is now.

To avoid two copies of the matching loop, I'll split LoadSelections. It keeps reading the entity and parsing the comma-joined string into selectedItems. The loop that walks filterNames and fills values, integerValues and selectedFilters moves into a new private method that takes the list of names to check. LoadSelections calls it with selectedItems, and the restore path calls it with the list from the bundle. The new method clears the three lists before filling them, so each call describes exactly the names it was given. Today the lists are always empty at that point anyway, because they are created just above in onCreateDialog, so clearing changes nothing for a fresh dialog.

In onCreateDialog the decision becomes this. If savedInstanceState is non-null and holds a list under the key, that list is applied. Otherwise LoadSelections runs as before. The sort of filterNames stays before either path, because both record indexes in that order. The comment above the sort, which names only LoadSelections, gets reworded to say that the picks are matched against this order.

The empty case matters. If the user unchecks everything and then rotates, selectedFilters is an empty list and the bundle holds an empty list under the key. getStringArrayList returns that empty list, not null. The new method then fills values with falses and integerValues stays empty. The existing flag loop finds no true, integerValuestemp becomes null, and the dialog opens with nothing checked, which respects what the user did. Falling back to the database here would bring back the stored picks the user had just removed. So the check must be on the key's presence through a non-null list, not on emptiness.

Another edge is onSaveInstanceState being called before onCreateDialog has ever set selectedFilters. In that case nothing useful is in flight, so I'll write the key only when selectedFilters is non-null. A later recreation then falls through to LoadSelections, exactly as today. I'll also pass a fresh ArrayList copy to the bundle rather than the field itself. selectedFilters is declared as a List, and onSelection replaces it with an ArrayList, but the initial one is an ArrayList too. The copy keeps the argument type right and avoids sharing a mutable list with the bundle.

A path that stays the same is a negative iconPackID or a missing row on a fresh open. LoadSelections still leaves all three lists empty, because the new method is only called inside the entity != null branch. The values loop then sees nothing, integerValuestemp is null, and the dialog opens unchecked. The comment inside LoadSelections about that case remains accurate. The restore path differs slightly, in that values ends up with one false per item rather than empty. The flag loop only looks for a true, so the outcome is the same.

SaveSelections, getSavedFilterNames, onSelection and onPositive keep their exact logic. The stored format stays a comma-joined string, and the bundle key is private to this fragment, so nothing saved by other parts of the program depends on it. The existing caller still just constructs the fragment and shows it, which keeps working unchanged. The header comment and the selectedFilters field comment both claim that LoadSelections alone seeds the picks. I'll reword them to mention the saved-state path and onSaveInstanceState, and rewrite the Javadoc of LoadSelections to say it reads the stored string and delegates the matching.

A test should pin down several things. The first is the example above: stored "A,C", user picks [A, B, D], recreate, and the restored indexes are [0, 1, 3] with selectedFilters [A, B, D]. The second is the cleared case: an empty restored list gives a null integerValuestemp even though the database still holds "A,C". The third is that a bundle without the key, including a null savedInstanceState, still yields [0, 2] from the stored string. The fourth is that a restored name missing from filterNames, such as "Z", is dropped without shifting the other indexes.

Finally, the flow after OK is unaffected. Once SaveSelections writes the new string and the shape chooser opens, the dialog is dismissed. Any later instance is a fresh one with no saved state, so it reads the newly stored string through LoadSelections. That matches what the user confirmed.

@@ -2,7 +2,10 @@
  * Shows the keys of FilterUtils.filterMap in sorted order as a multi-choice dialog. It pre-checks
  * the names saved for BlendActivity.iconPackID, and on OK it stores two to four picks as one
  * comma-joined string. LoadSelections runs before the builder so that its index list can seed the
- * checked items. onSelection replaces selectedFilters on each toggle, and onPositive checks its
+ * checked items. When the dialog is recreated, for example after a rotation, the picks that were
+ * toggled but not yet confirmed come from the saved instance state instead, which
+ * onSaveInstanceState fills, so they are not replaced by the stored string. onSelection replaces
+ * selectedFilters on each toggle, and onPositive checks its
  * size, writes through BlendActivity.db and then opens the icon-shape chooser. BlendActivity.db is
  * assigned first because both LoadSelections and SaveSelections read it.
  */
@@ -25,13 +28,18 @@
 import java.util.List;
 
 public class SelectGroupFilterDialogAdvanced extends DialogFragment {
+    /**
+     * Bundle key under which the unconfirmed picks survive a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selected_filters";
     List<String> filterNames;
     /**
      * Indexes of the pre-checked items handed to the builder, or null when none is checked.
      */
     Integer[] integerValuestemp;
     /**
-     * The current picks, kept sorted; LoadSelections seeds it and onSelection replaces it.
+     * The current picks, kept sorted; LoadSelections or the saved instance state seeds it and
+     * onSelection replaces it.
      */
     List<String> selectedFilters;
     List<Integer> integerValues;
@@ -49,10 +57,21 @@
         selectedFilters = new ArrayList<String>();
         values = new ArrayList<Boolean>();
         integerValues = new ArrayList<Integer>();
-        // Must be sorted before LoadSelections, because the indexes it records refer to this
-        // order, which is also the order of the dialog's items.
+        // Must be sorted before the picks are matched, because the indexes recorded for them
+        // refer to this order, which is also the order of the dialog's items.
         Collections.sort(filterNames);
-        LoadSelections();
+        // A recreated dialog keeps the picks the user toggled but did not confirm; only a fresh
+        // dialog reads the stored string. An empty restored list means the user cleared every
+        // pick, so it is kept rather than replaced by the stored names.
+        ArrayList<String> restoredFilters = null;
+        if (savedInstanceState != null) {
+            restoredFilters = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+        }
+        if (restoredFilters != null) {
+            applySelections(restoredFilters);
+        } else {
+            LoadSelections();
+        }
         CharSequence[] filterNamesArray = filterNames.toArray(new CharSequence[filterNames.size()]);
         for (Boolean value : values) {
             if (value) {
@@ -129,6 +148,20 @@
     }
 
     /**
+     * Keeps the unconfirmed picks as names, not indexes, so they are matched against filterNames
+     * again when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedFilters is only set once onCreateDialog has run; without it a recreation falls
+        // back to the stored string.
+        if (selectedFilters != null) {
+            outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<String>(selectedFilters));
+        }
+    }
+
+    /**
      * Nothing is stored when iconPackID is negative; otherwise
      * FilterActivityAdvanced.stringFilterValue is set to the same string that goes to the
      * database.
@@ -162,8 +195,8 @@
     }
 
     /**
-     * Fills values, integerValues and selectedFilters in step with filterNames, so index i in each
-     * refers to the same item. Saved names that are no longer in filterNames are ignored.
+     * Reads the comma-joined string stored for BlendActivity.iconPackID and checks the names it
+     * holds through applySelections. Saved names that are no longer in filterNames are ignored.
      */
     private void LoadSelections() {
         BlendIconEntity entity = null;
@@ -179,15 +212,27 @@
                 // matches no name.
                 selectedItems.addAll(Arrays.asList(savedItems.split(",")));
             }
-            for (int i = 0; i < filterNames.size(); i++) {
-                String currentItem = filterNames.get(i);
-                if (selectedItems.contains(currentItem)) {
-                    values.add(true);
-                    integerValues.add(i);
-                    selectedFilters.add(currentItem);
-                } else {
-                    values.add(false);
-                }
+            applySelections(selectedItems);
+        }
+    }
+
+    /**
+     * Fills values, integerValues and selectedFilters in step with filterNames, so index i in each
+     * refers to the same item. Names that are not in filterNames are ignored, and the lists are
+     * cleared first so that they describe exactly the names given.
+     */
+    private void applySelections(List<String> names) {
+        values.clear();
+        integerValues.clear();
+        selectedFilters.clear();
+        for (int i = 0; i < filterNames.size(); i++) {
+            String currentItem = filterNames.get(i);
+            if (names.contains(currentItem)) {
+                values.add(true);
+                integerValues.add(i);
+                selectedFilters.add(currentItem);
+            } else {
+                values.add(false);
             }
         }
     }
